The tab card has three rows (home, settings and tool), but the binding gives no way to say which one is the current tab. Every screen that wants to highlight the active row has to toggle each row's state by hand and remember to clear the other two. It also has to work out for itself which row is active. Because of the accessor aliases, different screens reach the same rows under different names, which makes this bookkeeping easy to get wrong. The card should be able to mark exactly one of its rows as current, clear them all, and report which row is current.

Right now the binding only stores the ten views it is handed and exposes them. There are the public final fields, `getRoot` returning `rootCard`, and two sets of alias accessors. `getFinishButton` and `getSettingsButton` serve the tool fragment. `getIconImage`, `getTitleText`, `getTabContainer` and `getTabButton` serve the main screen. Nothing in the class knows that the three rows are alternatives of one another. Any caller that wants a visual "this is the active tab" state therefore has to reach into `homeRow`, `settingRow` and `toolRow` one by one.

That is the gap. Highlighting a tab is the card's own job, and it is spread across every screen that uses it. A screen that selects the tool row and forgets to clear the settings row leaves two rows looking active. The aliasing makes this worse. `getTabButton` and `getSettingsButton` are the same `settingRow`, so one screen may believe it is touching a "tab button" while another thinks of it as the settings button. Both are flipping the same view's state.

I want one call that marks a row as current and clears the other two. It should accept null to clear all three. I also want a matching query that returns the current row or null. The argument is the row view itself rather than an index or a new enum. Callers already hold the rows through the fields or the aliases, so `setSelectedRow(binding.getTabContainer())` and `setSelectedRow(binding.toolRow)` mean the same thing. No new vocabulary has to be agreed between the two screens. An index or constant would also tie callers to the constructor's row order, and that order is already uneven in this class: the tool row takes its name before its icon.

The mechanism is the platform's own selected state. `View.setSelected` on a `ViewGroup` dispatches the state to its children. Selecting a row therefore also selects its icon and its name. Selector drawables or colour state lists on those views follow without the binding touching `homeIcon`, `toolName` and the rest individually. The layouts probably already use, or will want, such selectors, but the method is correct either way: it only sets state. I prefer this to tinting or recolouring the icons in code, because that would bake appearance decisions into a binding class whose header says it does no lookup itself.

Edge cases. Passing a view that is not one of the three rows is almost certainly a caller mistake. Silently clearing everything would hide it, so the method throws `IllegalArgumentException`. Null is accepted and deliberately clears all rows. The comparisons are by identity (`row == homeRow` and so on), which is what matters for views. The query checks the rows in the order home, settings, tool and returns the first one that is selected. If some other code selected two rows directly, the query reports the earlier one. After `setSelectedRow` that cannot happen.

Take an example. Under the present code, a screen that wants the tool row highlighted calls `toolRow.setSelected(true)` itself. If `settingRow` was selected earlier, it stays selected, so both rows read as active. With the new method, `setSelectedRow(toolRow)` leaves `toolRow`, and through dispatch `toolName` and `toolIcon`, selected. `homeRow` and `settingRow` become unselected, and `getSelectedRow()` then returns `toolRow`. A second example is `setSelectedRow(binding.getTabButton())` followed by `getSelectedRow()`. That returns `settingRow`, the same object `getSettingsButton()` returns, so both screens agree on what is current.

Nothing existing changes. The constructor signature that `TabBarBinding.bind` relies on, the fields and all the accessors stay as they are. `TabBarBinding` keeps building and exposing `tab` the same way. The new methods need `androidx.annotation.Nullable`, from the annotation library the file already imports `NonNull` from. The header comment should also mention that the card can now mark its current row, since it currently describes the class only as a holder of views.

A test should pin down the following. Selecting each row leaves exactly that row selected, and its child icon and name selected too. Null clears all three. A foreign `LinearLayout` throws. `getSelectedRow` returns null on a fresh card and the chosen row after each call. Reaching the settings row through `getTabButton` and through `getSettingsButton` should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten views of a tab card, as handed over by TabBarBinding.bind: the CardView root plus
  * three rows, each with an icon and a name. It does no lookup itself. Two sets of accessors return
- * the same views under the names other screens use.
+ * the same views under the names other screens use. It can mark one of the three rows as the
+ * current tab and report which row that is.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -79,6 +81,37 @@
         return rootCard;
     }
 
+    /**
+     * Marks one row as the current tab and clears the other two. Selection is passed down to the
+     * row's icon and name, so selector drawables and colour lists on them follow it. Passing null
+     * clears all three rows.
+     *
+     * @throws IllegalArgumentException if the row is not one of this card's three rows
+     */
+    public void setSelectedRow(@Nullable LinearLayout row) {
+        if (row != null && row != homeRow && row != settingRow && row != toolRow) {
+            throw new IllegalArgumentException("Row does not belong to this tab card");
+        }
+        homeRow.setSelected(row == homeRow);
+        settingRow.setSelected(row == settingRow);
+        toolRow.setSelected(row == toolRow);
+    }
+
+    /** Returns the row currently marked as the tab, checking home, settings, then tool, or null. */
+    @Nullable
+    public LinearLayout getSelectedRow() {
+        if (homeRow.isSelected()) {
+            return homeRow;
+        }
+        if (settingRow.isSelected()) {
+            return settingRow;
+        }
+        if (toolRow.isSelected()) {
+            return toolRow;
+        }
+        return null;
+    }
+
     /** The tool fragment's names for the home and settings rows. */
     public LinearLayout getFinishButton() { return homeRow; }
     public LinearLayout getSettingsButton() { return settingRow; }
